The check that plain order rows show their own buttons after scrolling on a short screen reads only four things: both buttons of order 2, and one button each of orders 5 and 6. A reused row that keeps another order's button anywhere else passes, as does one that goes wrong only when scrolling back up. Nothing confirms that rows are reused at all, and an order the list doesn't reach makes the scrolling run forever. We want every listed order's refund and remind buttons checked in both directions, with failures that name the order.

The check exists to catch one kind of fault: a row that scrolls into view in a view holder another order used before, and that still carries that order's buttons. It lays the list out at 1080 by 800, scrolls down to orders 2, 5 and 6, and reads some buttons there. The idea is right, but the reading is thin compared with what the comment promises, which is that the plain rows show their own buttons and the two later ones show none.

For order 2 both texts are read, 申请退款 and 提醒发货. For order 5 only the visibility of tv_refund is read, and for order 6 only that of tv_remind_delivery. The remaining button on each of those two rows is never looked at, and no other order on the list is looked at either. Everything happens on one pass downwards, so a group row that receives a plain row's holder on the way back up is never examined.

Take order 6 as an example. Suppose its row comes in a holder that a group order had, and the binding hides tv_remind_delivery but forgets tv_refund, so the row still shows 分享拼团. Today the only question put to order 6 is whether tv_remind_delivery is GONE. It is, so the check passes with a share button on a plain order. With every button compared, the row's own buttons are an empty string and the shown ones are "分享拼团 ", and the failure carries the label "buttons of order 6".

The obvious way to widen the check is to write more literals, one set per order. I don't want that. It would copy the app's rules for each status and each group state into a test helper, and every new seeded order would need another line. It would also make me state buttons for orders whose rules I would have to look up first. The fault in question is about reuse, not about which button belongs to which status.

So I compare each row with itself. While the list is laid out tall, all rows are bound at the same time and each has a separate holder; what a row shows then is taken as its own. After that the list is shrunk to the short screen and scrolled, and each row must show the same thing in whatever holder it gets. This needs no knowledge of the rules, and it covers any order the seed lists. The constructor passes the list through loaded, so the tall layout doesn't depend on what the caller did just before.

This comparison has one weakness. If a holder was already rebound badly before the tall layout, the wrong button becomes the reference. That is why the four literal assertions stay exactly as they are and still run first, on the first way down, as today. They tie orders 2, 5 and 6 to known values, and the comparison spreads from there to the rest of the list and to the other direction.

What counts as shown needs some care. A button can be VISIBLE itself while sitting inside a part of the row that is GONE, and leftover text in there harms nobody. If buttons looked only at the button's own visibility, it could fail a row that looks right on the screen. It therefore goes from the button up to the row and lists the text only when nothing on that path is hidden. I avoid isShown because it also depends on everything above the row, up to the window, which has nothing to do with this question. A row without such a button simply doesn't show it.

The walks follow from where the literal assertions end. At that point the list is scrolled to wherever order 6 came into view, so the first walk goes on down to the end, the second covers the whole list upwards, and the third covers it downwards again. Each round moves 100 px on an 800 px screen, so a row can't jump across the screen between two checks. Each walk also checks once before it moves, so the rows at its starting point aren't skipped.

A walk has to know when to stop, and canScrollVertically with the sign of the step answers that in both directions. The same question repairs scrolledTo. Its loop today has a single way out, namely that the order's holder is bound. For an order that isn't on the list, say 99, indexOf gives -1, no holder ever has that position, and scrollBy goes on being called at the bottom of the list for good. The test run hangs and says nothing about which order was wanted.

With the second condition, the search for order 99 scrolls to the bottom and leaves the loop, and row is then asked for an order that has no holder, which is where the failure with the order id comes from. For order 2, 5 or 6 nothing changes: the loop still ends in the round in which the holder appears. I also look the position up once before the loop instead of in each round, since scrolling doesn't reorder the orders.

Reuse itself deserves an assertion. If the rows became much shorter, or the seed shrank, the short screen could hold the whole list, every row would keep its holder, and the comparison would pass without having tested anything. So I remember which order each row view showed last, starting from the tall layout. When a view turns up with a different order, that order goes into reused, and an empty set fails the check. A view met for the first time doesn't count, because it has no earlier order to have inherited from.

In the same way, seen must equal the set of listed orders at the end. Without that, a walk that stopped early for any reason would quietly reduce the coverage to the rows it happened to pass. I take the order ids once, before any scrolling. If binding the last rows were to ask for another page, its orders would probably be appended at the end, so the remembered positions would stay right and the new rows would be left out rather than compared with a reference they don't have.

The state has several pieces: the ids, the reference buttons, the last order per view and the two sets. Passing all of them through a static method for each walk would be hard to read, so they go into a small private nested class, RecycledRows. The public method keeps its name and its parameter. The tabs test calls it with the list of the all tab paged until order 6 is listed, and that call compiles as it is; the difference it meets is a stricter check that takes a few more scrolls.

What remains to be confirmed is the app's side. If the adapter sets both buttons on every binding, for group and plain rows alike, the wider check passes; if it leaves one alone in some branch, the check now names the order, and the mend belongs in the adapter. To see that the check has teeth, it is worth leaving out one visibility call in the adapter for a moment, for a status other than those of orders 2, 5 and 6, and watching the comparison fail.

@@ -3,11 +3,14 @@
  * as user 1; the static helpers read or change that seed through store() and drive the order
  * screens. Lists are found by fragment class and waited for with loaded. Rows are addressed by
  * order id through orderIds, so row and tap work whatever item type the adapter holds. pagedTo and
- * scrolledTo bring an order's row into the bound holders before it is read or tapped.
+ * scrolledTo bring an order's row into the bound holders before it is read or tapped. RecycledRows
+ * notes what every row shows in a holder of its own, and compares the rows with that while the list
+ * is scrolled on a short screen.
  */
 package com.solritor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -160,18 +167,89 @@
 
     /** The order's row, once the list, scrolled down a little at a time, shows it. */
     private static View scrolledTo(RecyclerView list, int orderId) {
-        // Scrolls 100 px per round and stops once the order's holder is bound.
-        while (list.findViewHolderForAdapterPosition(orderIds(list).indexOf(String.valueOf(orderId))) == null) {
+        // Scrolls 100 px per round and stops once the order's holder is bound, or at the end of the
+        // list. For an order that isn't bound by then, row fails with the order id.
+        int position = orderIds(list).indexOf(String.valueOf(orderId));
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
             list.scrollBy(0, 100);
         }
         return row(list, orderId);
+    }
+
+    /** The texts of tv_refund and tv_remind_delivery, in that order, as far as the row shows them. */
+    private static String buttons(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.tv_refund, R.id.tv_remind_delivery}) {
+            // Goes up from the button to the row. Anything hidden on the way hides the button, and
+            // a text left over in there is no fault.
+            View view = row.findViewById(id);
+            while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+                view = (View) view.getParent();
+            }
+            if (view == row) {
+                shown.append(text(row, id)).append(' ');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The rows of a list, held to the buttons they show while each has a holder of its own. */
+    private static final class RecycledRows {
+        private final RecyclerView list;
+        private final java.util.List<String> ids;
+        // By order id, what the row shows in the tall layout.
+        private final Map<String, String> own = new HashMap<>();
+        // By row view, the order it showed last.
+        private final Map<View, String> last = new HashMap<>();
+        // The orders met while scrolling, and those of them that came in another order's holder.
+        private final Set<String> seen = new HashSet<>();
+        private final Set<String> reused = new HashSet<>();
+
+        RecycledRows(RecyclerView list) {
+            this.list = loaded(list);
+            ids = orderIds(list);
+            for (String id : ids) {
+                View view = row(list, Integer.parseInt(id));
+                own.put(id, buttons(view));
+                last.put(view, id);
+            }
+        }
+
+        /** Scrolls by dy per round until the list ends that way, and checks the bound rows each round. */
+        void walk(int dy) {
+            check();
+            while (list.canScrollVertically(dy)) {
+                list.scrollBy(0, dy);
+                check();
+            }
+        }
+
+        private void check() {
+            for (int i = 0; i < ids.size(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    continue;
+                }
+                String id = ids.get(i);
+                assertEquals("buttons of order " + id, own.get(id), buttons(holder.itemView));
+                seen.add(id);
+                String before = last.put(holder.itemView, id);
+                if (before != null && !before.equals(id)) {
+                    reused.add(id);
+                }
+            }
+        }
     }
 
     /**
      * Scrolled on a short screen, the plain orders 2, 5 and 6 get the holders of the group rows above
      * them, and show their own buttons: 申请退款 and 提醒发货 on the 待发货 row, none on the others.
+     * Scrolled on to the end, back up and down again, every listed order keeps the buttons that its
+     * row shows in the tall layout.
      */
     public static void plainRowsShowTheirOwnButtons(RecyclerView list) {
+        // Noted before the list shrinks, while all rows are bound at once.
+        RecycledRows rows = new RecycledRows(list);
         // An 800 px screen holds only a few rows, so scrolling reuses the holders of group rows
         // for plain ones. A row that kept the previous binding's buttons fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -182,6 +260,13 @@
         assertEquals("提醒发货", text(shipment, R.id.tv_remind_delivery));
         assertEquals(View.GONE, scrolledTo(list, 5).findViewById(R.id.tv_refund).getVisibility());
         assertEquals(View.GONE, scrolledTo(list, 6).findViewById(R.id.tv_remind_delivery).getVisibility());
+        // From order 6 on to the end, then the whole list upwards and the whole list downwards.
+        for (int dy : new int[] {100, -100, 100}) {
+            rows.walk(dy);
+        }
+        // Without these two, a walk that ended early or reused no holder would pass unnoticed.
+        assertEquals("orders met while scrolling", new HashSet<>(rows.ids), rows.seen);
+        assertFalse("no row came in another order's holder", rows.reused.isEmpty());
     }
 
     /** Waits until a details screen shows the order (its number), and answers it. */
